The tracker exposes whether the app is on screen only as a flag to read, so code that reacts to moving between foreground and background must recheck it on every activity event. Let users of the tracker implementation subscribe to it: current value first, then only real changes, with rotation staying silent.

isActivityOnScreen is a plain property with a private setter. Its comment says it goes true when the started count reaches 1 and false when it drops to 0, and that a rotation leaves it unchanged. That is the signal foreground and background logic wants, but nothing announces when it moves. The nearest stream is asObservable, which hands back activityStateSubject and its pairs of state and activity, so a subscriber has to reread the flag on each pair and remember the previous value itself.

I derive the new stream from those existing events instead of adding a second subject fed by the flag's setter. A setter-driven subject would probably fire before the activity's own state is stored, and it would be one more thing to keep in step. Mapping each event to the flag relies on the callbacks updating the flag before they emit, which I record in a comment. Merging in a Maybe that reads the flag at subscription gives late subscribers the current value, and distinctUntilChanged drops the repeats.

Take a subscriber that arrives before any activity exists, then one activity is created, started, resumed, paused and stopped for good. Through asObservable it gets five pairs and no on-screen value. Through the new stream it gets false, then true at the start, then false at the stop. If the stop belongs to a rotation, the flag stays true and nothing is emitted until a later real change. The Maybe uses fromCallable so that an observable built early and subscribed late still begins with the right value.

Tests should pin down that sequence, the silent rotation, and a late subscriber seeing true first. The method sits on the implementation only. Lifecycle holds its tracker as ActivityTracker, so callers going through it do not get the stream until the interface declares it too, which is a separate step. Constructing the tracker without arguments works as before.

@@ -37,6 +37,8 @@
     /**
      * Goes true when the started count reaches 1 and false when it drops to 0, but only when no
      * configuration change is pending, so a rotation leaves it unchanged.
+     *
+     * Use [asOnScreenObservable] to follow its changes.
      */
     override var isActivityOnScreen: Boolean = false
         private set
@@ -172,6 +174,21 @@
     }
 
     override fun asObservable(): Observable<Pair<Int, Activity>> = activityStateSubject
+
+    /**
+     * Emits [isActivityOnScreen] at subscription and then each time it changes, never the same
+     * value twice in a row. A rotation leaves the flag unchanged, so it emits nothing.
+     */
+    fun asOnScreenObservable(): Observable<Boolean> {
+        // Callbacks update the flag before they emit, so each event reads the value it led to.
+        return asObservable().map { isActivityOnScreen }
+            .mergeWith(
+                // Read on subscription, not when this method is called.
+                Maybe.fromCallable { isActivityOnScreen }
+            )
+            // Most events leave the flag as it was, so only real changes pass.
+            .distinctUntilChanged()
+    }
 
     override fun asResumedActivityObservable(): Observable<Activity> {
         // Merges live RESUMED events with the activity resumed at subscription. The last filter
